When an alert shows up wrong or not at all, there is no good way to put it in a log. The default printout carries the full body text and every related object, and it names the alert kind by our constant, which often differs from what the server sent: "task_reminder_notification" prints as TASK_OVERDUE_REMINDER. We want a short, single-line description of an alert in the payload's own names, stating clearly whether the alert kind and each related object are present. The existing printout, decoding and wire format must stay as they are.

An alert is a data class, so the only description it offers today is the generated toString. That is fine for a debugger but poor for a log line. It prints each property in full, so the length depends on how much text the alert holds and on how many related objects came with it, and the few facts that matter when an alert renders badly get lost in the middle.

The larger trouble is naming. The comment in AlertType already says that decoding matches on the serial name and that several constants are called something else. An enum prints its constant name, so a payload with "task_reminder_notification" shows as TASK_OVERDUE_REMINDER. Next to that sits "task_overdue_notification", which has the very similar constant TASK_OVERDUE. Someone who searches a server trace for what our log says finds nothing, or picks the wrong kind.

The other thing I want to see at a glance is absence. Every field with a default may be missing from the input, and every member of Embedded is nullable with a null default. An alert can therefore decode without complaint and still lack the kind or the group that its text needs. The alert formatters read the embedded object straight from the response, so probably much of what looks like a formatting fault starts as a missing member here.

I add toLogString to the alert. It gives one line of key and value pairs under the JSON names: EID, type, alertType, read, created, the three counters and _embedded. Body and appData appear only as lengths, because for diagnosis it is usually enough to know whether they arrived and whether they were empty. An absent value prints as none, which cannot be confused with a length of 0.

I leave toString alone. Overriding it would be less to call, but it would silently change whatever already prints an alert or compares such a string, and it would take the full dump away from people who want it in a debugger. I also decide against logging from an init block. The presenter replaces an alert with the result of withIsRead(true), and that goes through copy, so a constructor that logs would report the same alert again each time it is marked read. A method that returns a string leaves the choice of logger, level and moment to the caller.

For the serial name I add a wireName property to AlertType that asks the enum's own serializer: the descriptor lists its elements in declaration order, so the element name at the constant's ordinal is the string that decoding matches. The obvious alternative is a constructor argument that repeats each string beside its annotation. That would put every name in the file twice, and the copies could drift apart with no compiler error, which is the last thing a diagnostic should do. The price is that getElementName is marked experimental in kotlinx.serialization, probably in the version used here too, so the property opts in explicitly and the opt-in stays confined to that one place.

Embedded gets a small helper, describeMembers, which lists the names of the members that are present. The two lists, originators and groups, also show their size. That is useful beside numOriginators, since a count of 5 with two originators sent is a different situation from a count of 5 with no list at all. The helper is internal because only the alert's own line needs it, and the outer class cannot call a private member of a nested class in Kotlin.

Take an unread alert with EID "a1", type "alert", alertType "task_reminder_notification", body "Due soon" and nothing embedded. Today its printout contains alertType=TASK_OVERDUE_REMINDER along with the whole body. The new line begins with "alert EID=a1 type=alert alertType=task_reminder_notification read=false", goes on to bodyLength=8 and appDataLength=none, and ends with _embedded=none. If the same alert carries a group and two originators, the end becomes _embedded=[originators(2),group].

Some edge cases need to stay distinct. A missing _embedded prints none, while an empty object prints a pair of empty brackets. An originators list that arrives empty prints originators(0) and is not dropped. For alertType, none means only that the decoded value is null. Whether an unknown string from the server can also end up there depends on how the Json instance is configured, and that still has to be checked before anyone reads none as proof that the field was missing.

Serialization should not notice any of this. The new property has a getter and no backing field, so it does not become part of the encoded form, and the serial names themselves stay put. The last constant now ends with a semicolon because a member follows it, which changes neither its name nor its ordinal. The comment at the top gains two sentences and the one in the enum gains one, so that a reader knows which name to expect in logs.

A test should pin down wireName for TASK_OVERDUE_REMINDER and ALERT_POLL_CREATED, where constant and string differ, and ideally decode every constant's wireName back to the same constant. For the line itself I would check one alert with only the required fields, one with an empty embedded object and one with both lists filled. A last check should confirm that the line contains no line break when the body has several lines, as only the length of the body goes in.

@@ -4,11 +4,15 @@
  * and the alertType string maps to an AlertType constant. Every field with a default may be
  * missing from the input. The created field has no default and is marked @Contextual, so decoding
  * needs a ZonedDateTime serializer registered in the Json instance's serializers module.
+ *
+ * For logs, toLogString describes an alert in one line under the names used in the JSON. The
+ * generated toString still prints every property in full, with the Kotlin names.
  */
 package com.vallelix.module.data.model.api.response.alerts
 
 import com.vallelix.module.data.model.api.response.IApiObject
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.time.ZonedDateTime
@@ -36,6 +40,31 @@
     fun withIsRead(isRead: Boolean) = copy(isRead = isRead)
 
     /**
+     * Describes this alert in one line for logs. The keys and the alert type are those of the
+     * JSON, so the line can be compared with the payload. Body and appData are given by length
+     * and related objects by name, which keeps the line short whatever the alert holds.
+     *
+     * A value that is absent is written as "none". An empty text has length 0, and an
+     * "_embedded" object without members is written as "[]".
+     */
+    fun toLogString(): String {
+        val absent = "none"
+        return listOf(
+            "EID=$eid",
+            "type=$type",
+            "alertType=${alertType?.wireName ?: absent}",
+            "read=$isRead",
+            "created=$created",
+            "bodyLength=${body?.length ?: absent}",
+            "appDataLength=${appData?.length ?: absent}",
+            "numOriginators=$numOriginators",
+            "numCoalesced=$numCoalesced",
+            "minutesBefore=$minutesBefore",
+            "_embedded=${embedded?.describeMembers() ?: absent}"
+        ).joinToString(separator = " ", prefix = "alert ")
+    }
+
+    /**
      * Every member is nullable with a null default, so any subset of these related objects may be
      * present.
      */
@@ -48,13 +77,29 @@
         val group: GroupForAlertsResponse? = null,
         val groups: List<GroupForAlertsResponse>? = null,
         val journey: JourneyForAlertsResponse? = null,
-    )
+    ) {
+
+        /**
+         * Lists the JSON names of the members that are present, with the size of each list. For
+         * example, a group and two originators give "[originators(2),group]".
+         */
+        internal fun describeMembers(): String = listOfNotNull(
+            app?.let { "app" },
+            message?.let { "message" },
+            comment?.let { "comment" },
+            originators?.let { "originators(${it.size})" },
+            group?.let { "group" },
+            groups?.let { "groups(${it.size})" },
+            journey?.let { "journey" }
+        ).joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
 
     @Serializable
     enum class AlertType {
         // Decoding matches on the @SerialName string, not the constant name, and several names
         // differ. For example, "task_reminder_notification" maps to TASK_OVERDUE_REMINDER.
         // Renaming a constant keeps the wire format, but editing a @SerialName changes it.
+        // Logs should show wireName, because the constant name may not occur in the payload.
         @SerialName("also_commented") ALSO_COMMENTED,
         @SerialName("like") LIKE,
         @SerialName("mention") MENTION,
@@ -94,6 +139,14 @@
         @SerialName("task_updated_by_none_author") TASK_UPDATED_BY_NON_AUTHOR,
         @SerialName("task_deleted_by_none_author") TASK_DELETED_BY_NON_AUTHOR,
         @SerialName("journey_participant_enrolled") JOURNEY_PARTICIPANT_ENROLLED,
-        @SerialName("journey_failed_to_launch") JOURNEY_FAILED_TO_LAUNCH,
+        @SerialName("journey_failed_to_launch") JOURNEY_FAILED_TO_LAUNCH;
+
+        /**
+         * The string that stands for this constant in the JSON. It is read from the serializer,
+         * whose elements follow the declaration order, so it always equals the serial name above.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        val wireName: String
+            get() = AlertType.serializer().descriptor.getElementName(ordinal)
     }
 }
